On the memo group screen, the options menu remembers a row number, not the group that was long-pressed. If the list reloads while the menu or rename dialog is open, the user can rename or delete a different group. Rename, delete and the rename dialog's own data should stay with the pressed group. If that group is gone by the time the user chooses or confirms, the existing sync failure message should appear and no request should go out. A newly created group can also land off screen, so the list should scroll to it when it arrives.

The weak point is what the options menu holds on to. The click listener and the rename callback both close over `position` and call `groups.get(position)` again each time they need something. The list under that index is not stable, because `replaceGroups` clears it and fills it in place. An index taken at the long press therefore says nothing reliable about which group sits there when the user finally taps a choice or confirms a name.

Take a list of Default, Work and Home with keys k0, k1 and k2, and a long press on Work at row 1. The menu opens titled Work. While it is up, a reload arrives without Work, leaving Default and Home. The user picks rename, and the present lines read row 1 again, so the dialog opens for Home. If the reload lands a little later, with the dialog already open for Work, confirming "Office" calls `onSendRequest` with k2 and Home's summary and position. Home gets renamed, although the user never touched it.

The delete choice has the same flaw, because it passes `groups.get(position)` to `deleteGroup` at the moment of the tap. The confirmation dialog does name the group, which gives the user a chance to notice, but that is thin protection for a destructive action. There is also a plain failure: with Home pressed at row 2 and the list down to two entries, `groups.get(2)` throws an index exception from the click handler.

The cure is to take the `ItemInfo` once, at the long press, and follow that group from then on. I could simply keep using the captured object for everything, which would hit the right key. But its name, summary and position may be out of date after a reload, and the rename request sends summary and position along with the key. The existing comment says the request should carry those values as `groups` holds them now, and I want to keep that intent. So the captured item serves only to identify the group, and the current entry is looked up again at each step.

The lookup needs a rule for when two items are the same group. The key is the natural choice, since both the rename and delete requests are addressed by it. A reload may well bring new objects, so instance identity alone is not enough. I accept the same instance or an equal non-null key. The non-null condition matters: two groups without a key must not match each other, or the fix would bring back the confusion it is meant to remove. Entries that are null are skipped, because the screen already allows for a null first row.

Under the new lines the first example behaves differently. If Work is gone when rename is chosen, no dialog opens and the `save_memo_sync_fail` toast appears. If it vanishes while the dialog is open, confirming gives the same toast and nothing is sent. If instead a reload puts Travel at row 1 and pushes Work to row 2, the present code would rename Travel, while the new code finds k1 at its new row and sends Work's key with its current summary and position.

I reuse that message because the rename and create callbacks already show it when the default group is unusable, and it tells the user that the action did not go through. A more specific text would need a new string resource in every language, which goes beyond this screen's code. The check for a null first group in the rename callback stays. It is evaluated only after the target has been found, so the list cannot be empty when row 0 is read.

Deleting needs care at the second step too. The confirm callback currently sends the key and name of the item the dialog was opened with, so it already addresses the right group, but the name can be stale if the group was renamed in the meantime. It also sends a request for a group that has left the list. Looking the group up again at confirm settles both: the current name goes out, or the failure toast appears. This also covers deletions that reach `deleteGroup` without passing through the options menu, as that method is the common point.

The rename branch has a related oddity. It builds `groupItems` as a copy and then passes the live `groups` to the dialog, so the copy is never used. The create path passes its copy, and its comment explains why: a later in-place replace should not alter what the dialog was given. With the live list, a reload can leave the dialog holding one item object and a list of different ones. I give rename a copy as well, so that its item and its list come from the same moment. If the dialog compares names against that list, it will do so against the list as it was on opening, which is how create already works.

The second need is the same loss of track seen from the other side. After a create request the screen does nothing to find the new group. The list is redrawn and stays where it is scrolled. The limit allows up to 99 groups, so with thirty of them and a new "Trips" sorted to the end, the user sees an unchanged screen. Under the new lines, the list scrolls to that row once "Trips" turns up.

To recognise the arrival I remember the requested name and a copy of the list taken just before the request goes out. The match is the first entry with that name that was not in the earlier list. The name alone could point at an existing group, and newness alone could point at one that a sync happened to bring in at the same time. Both must be stored before calling the presenter, in case it answers at once. The presenter probably stores the name as typed. If it alters it, nothing matches and the list simply stays put, which is no worse than today.

The search has to run after both kinds of update, the full replace and the refresh, since I cannot assume which one follows a creation. It comes after `notifyDataSetChanged`, so the scroll target refers to the new rows. The remembered request is dropped as soon as it is satisfied, so later reloads never move the list again. A failed creation leaves it in place until another create replaces it, and the only effect could be one scroll if that very group appears later. `onCreateView` clears it, because a new view starts with a fresh list.

I considered replacing the full redraw with computed row differences, which would keep rows steadier. It would not solve the wrong-group problem, though, and it would be unsafe if items are altered in place before an update, since old and new would then compare as equal. The long-press entry point and the public methods keep their signatures, and `MemoListFragment`, which creates this fragment with its plain constructor, needs nothing new. A row number that is already invalid at the moment of the press is a separate matter and fails as it does now.

A test should press Work, replace the list in three ways (Work moved, Work removed, Work present as a new object with the same key) and check the arguments of `onSendRequest` and `onResult`, or their absence. It should cover a reload before the menu choice and one before the confirmation. For creation, it should check that a new "Trips" is scrolled to once, that an unrelated new group does not trigger it, and that a second reload leaves the scroll position alone.

@@ -50,9 +50,14 @@
   private MemoGroupAdapter adapter;
   private List<ItemInfo> groups;
   private ForwardActionCallback presenter;
+  // The name of the last group asked for and the list as it was then; both are null when no new
+  // group is awaited.
+  private String createdGroupName;
+  private List<ItemInfo> groupsBeforeCreate;
 
   private void refreshGroupList() {
     adapter.notifyDataSetChanged();
+    revealCreatedGroup();
     notifyGroupsChanged();
   }
 
@@ -72,6 +77,7 @@
     this.groups.clear();
     this.groups.addAll(groups);
     adapter.notifyDataSetChanged();
+    revealCreatedGroup();
     notifyGroupsChanged();
   }
 
@@ -120,10 +126,7 @@
     }
     // The dialog gets a copy, so a later in-place replace of groups does not change the list it
     // was given.
-    List<ItemInfo> groupItems = new ArrayList<>();
-    for (ItemInfo item : groups) {
-      groupItems.add(item);
-    }
+    List<ItemInfo> groupItems = copyGroups();
     //최초생성시 최초 화면에서 생성하는 부분.
     MemoDialogs.showGroupNameDialog(getContext(), getFragmentManager(), true, "", null, groupItems,
         new MemoDialogs.GroupNameCallback() {
@@ -134,6 +137,9 @@
             if (CollectionUtils.isEmpty(groups) || groups.get(0) == null) {
               deleteItem(R.string.save_memo_sync_fail);
             } else {
+              // Remembered before the request, so that an immediate answer already finds it.
+              createdGroupName = grpName;
+              groupsBeforeCreate = copyGroups();
               presenter.onCancelRequest(grpName);
             }
           }
@@ -147,6 +153,48 @@
   public final void notifyGroupsChanged() {
     MemoPreferenceHolder.getInstance().put(MemoSetting.MEMO_NEEDTO_SYNC, Boolean.TRUE);
     MessagingEvents.getSharedHelper().post(new MessagingEvents.ValueHolder(MessagingEvents.ValueHolder.defaultId));
+  }
+
+  private List<ItemInfo> copyGroups() {
+    return new ArrayList<>(groups);
+  }
+
+  /**
+   * Returns the entry of items that stands for the same group as wanted, or null if there is none.
+   * A reload may bring new objects, so an equal key counts as well as the same instance; groups
+   * without a key match only themselves.
+   */
+  private ItemInfo findGroup(List<ItemInfo> items, ItemInfo wanted) {
+    Object wantedKey = wanted.getKey();
+    for (ItemInfo item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (item == wanted || (wantedKey != null && wantedKey.equals(item.getKey()))) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls to the group asked for last once it turns up: the first entry with the requested name
+   * that was not in the list when the request went out. Later updates leave the list where it is.
+   */
+  private void revealCreatedGroup() {
+    if (createdGroupName == null) {
+      return;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      ItemInfo item = groups.get(i);
+      if (item != null && createdGroupName.equals(item.getDisplayName())
+          && findGroup(groupsBeforeCreate, item) == null) {
+        groupList.scrollToPosition(i);
+        createdGroupName = null;
+        groupsBeforeCreate = null;
+        return;
+      }
+    }
   }
 
   public void deleteGroup(final ItemInfo itemInfo) {
@@ -162,16 +210,59 @@
         new MemoDialogs.GroupDeleteCallback() {
           @Override
           public void onConfirm(ItemInfo item) {
-            // The presenter receives the key and name of the item the dialog was opened with.
-            presenter.onResult(item.getKey(), item.getDisplayName());
+            // The presenter receives the key and name that groups holds now for the group the
+            // dialog was opened with; a group that has left the list is not requested.
+            ItemInfo current = findGroup(groups, item);
+            if (current == null) {
+              deleteItem(R.string.save_memo_sync_fail);
+            } else {
+              presenter.onResult(current.getKey(), current.getDisplayName());
+            }
           }
         });
   }
 
   /**
-   * position comes from the long press and is read again when the menu and dialog are used, so it
-   * indexes whatever groups holds then. Row 0 is flagged as default for the menu; with an activity
-   * present, a null item there stops here.
+   * Opens the rename dialog for the picked group. The group is looked up again when the dialog
+   * opens and when it is confirmed; if it has left the list by then, a failure toast replaces the
+   * dialog or the request.
+   */
+  private void renameGroup(final ItemInfo picked) {
+    ItemInfo current = findGroup(groups, picked);
+    if (current == null) {
+      deleteItem(R.string.save_memo_sync_fail);
+      return;
+    }
+    MemoDialogs.showGroupNameDialog(
+        getContext(),
+        getFragmentManager(),
+        false,
+        current.getDisplayName(),
+        current,
+        copyGroups(),
+        new MemoDialogs.GroupNameCallback() {
+          @Override
+          public void onConfirm(String grpName) {
+            ItemInfo target = findGroup(groups, picked);
+            if (target == null || groups.get(0) == null) {
+              deleteItem(R.string.save_memo_sync_fail);
+            } else {
+              // Rename passes the new name with the group's key, summary and position as groups
+              // holds them now.
+              presenter.onSendRequest(
+                  grpName,
+                  target.getKey(),
+                  target.getSummary(),
+                  target.getPosition());
+            }
+          }
+        });
+  }
+
+  /**
+   * position comes from the long press and is read only here; the menu and its dialogs then follow
+   * the group found there, wherever a reload moves it. Row 0 is flagged as default for the menu;
+   * with an activity present, a null item there stops here.
    */
   public final void showGroupOptions(final int position) {
     boolean isDefault = false;
@@ -189,8 +280,9 @@
       }
     }
 
+    final ItemInfo pressed = groups.get(position);
     MemoDialogs.showGroupManageMenu(
-        getFragmentManager(), groups.get(position).getDisplayName(),
+        getFragmentManager(), pressed.getDisplayName(),
         isDefault,
         new View.OnClickListener() {
           @Override
@@ -198,35 +290,14 @@
             String tag = (String) v.getTag();
             // The menu reports its choice as a tag string equal to one of the two option labels.
             if (tag.equals(getString(R.string.memo_edit_group_name))) {
-              List<ItemInfo> groupItems = new ArrayList<>();
-              for (ItemInfo item : groups) {
-                groupItems.add(item);
+              renameGroup(pressed);
+            } else if (tag.equals(getString(R.string.memo_delete_group))) {
+              ItemInfo current = findGroup(groups, pressed);
+              if (current == null) {
+                deleteItem(R.string.save_memo_sync_fail);
+              } else {
+                deleteGroup(current);
               }
-              MemoDialogs.showGroupNameDialog(
-                  getContext(),
-                  getFragmentManager(),
-                  false,
-                  groups.get(position).getDisplayName(),
-                  groups.get(position),
-                  groups,
-                  new MemoDialogs.GroupNameCallback() {
-                    @Override
-                    public void onConfirm(String grpName) {
-                      if (groups.get(0) == null) {
-                        deleteItem(R.string.save_memo_sync_fail);
-                      } else {
-                        // Rename passes the new name with the item's key, summary and position as
-                        // groups holds them now.
-                        presenter.onSendRequest(
-                            grpName,
-                            groups.get(position).getKey(),
-                            groups.get(position).getSummary(),
-                            groups.get(position).getPosition());
-                      }
-                    }
-                  });
-            } else if (tag.equals(getString(R.string.memo_delete_group))) {
-              deleteGroup(groups.get(position));
             }
           }
         });
@@ -294,6 +365,10 @@
     adapter = new MemoGroupAdapter(getContext(), groups, this);
     groupList.setAdapter(adapter);
 
+    // A group awaited by an earlier view is not looked for in the fresh list.
+    createdGroupName = null;
+    groupsBeforeCreate = null;
+
     presenter = new MemoGroupPresenter(this);
     presenter.onRetry();
 
